Today `measureItem` works out the item's cross size inline, in a nested branch that stores a fixed width in a local named `height`. It reads the layout direction through `measureBlock` but measures through `itemsBlock`, which is the same object. The constructor also assigns its fields in an order unrelated to their declarations. The result reads as if two different blocks were involved and the size were always a height. Please simplify this so the cross-size rule reads in one place and one block is used throughout. Callers must see no change: same placeables, same null case, same message.

`measureItem` does three things in one body. It reads the key and content type from `itemProvider`. It measures the children through `itemsBlock`. Then it decides the item's cross size from the constraints `j`. That last step is a nested if/else. When `Constraints.hasFixedWidth(j)` holds, the local `height` gets `Constraints.width(j)`. Otherwise, when the height is fixed, it gets `Constraints.height(j)`. With neither fixed, it passes "does not have fixed height" to `okhttp3.internal.http2.a_2.g` and returns null. The local name is wrong for the first and most common branch, and the rule is buried in the middle of the method that builds the placeable.

The second awkwardness is the two block fields. The constructor stores the same `ItemsBlock` argument into both `measureBlock` and `itemsBlock`. `measureItem` then measures through one and takes `measureScope.getLayoutDirection()` from the other. A reader has to go back to the constructor to see they are the same object. The constructor comment explains this, but the assignments themselves are scattered: `measureBlock` first, `itemProvider` and `itemsBlock` near the end.

I want the cross-size rule in its own small private static method that takes the constraints and returns the size, and `measureItem` to use one block for everything. I cannot drop `measureBlock`. It is a public final field and other code may read it, so it stays, still holding the same instance. It is only documented as an alias, and `measureItem` stops reading it. Reading the layout direction from `itemsBlock` gives the same value, because both fields hold one object.

For the helper's "neither fixed" case I considered returning -1 as a sentinel. That would rest on constraint sizes never being negative. It is probably true, but I would rather not depend on it. Returning a boxed `Integer` that is null in that case keeps the null path exact. `measureItem` then returns null when the helper does. Otherwise it passes the value to the `LazyPlaceable` constructor, where it is unboxed into the same int position the old `height` went to.

Order matters here. The old code calls `itemsBlock.measure(i, j)` before it looks at the constraints at all, so the measurement happens even in the case that ends up returning null. I keep that order. The helper is called only after `measure`, so any side effect of measuring, and the point where the message is sent, stay where they were. Checking the constraints first would skip the measurement in the failing case, which is a behaviour change I do not want.

Two examples. Say `LazyLineMeasurer.measureLine` passes constraints with a fixed width of 120 and a free height. The old code sets `height` to 120 and builds the placeable with 120 in the cross-size slot. The helper returns 120 from its first branch, and the placeable gets the same 120. Now say the width is free and the height is fixed at 48. Both versions reach the height branch and pass 48. With neither fixed, both versions measure, send "does not have fixed height" to the same helper, and return null. The caller in `LazyLineMeasurer` stores the result in `lazyPlaceableMeasureItem`, so it sees exactly what it sees today.

Besides the method body and the new helper, the constructor gets regrouped. `itemProvider` and `itemsBlock` come first, then `measureBlock` from the same argument with a comment saying `measureItem` reads only `itemsBlock`, then `beforeContent` and the layout settings in declaration order. The `measureBlock` field gets a short comment saying the same. The old inline comment about the width-then-height rule moves onto the helper's Javadoc, so nothing goes stale. No signature, public name or constructor parameter changes.

A test should pin down the three constraint cases through `measureItem`: fixed width wins even when the height is also fixed, fixed height is used when only the height is fixed, and null comes back when neither is fixed. It should also check that `measure` is still called in the null case. Another check should confirm that the placeable's layout direction matches `itemsBlock.measureScope`.

@@ -15,6 +15,7 @@
 import app.constraints.Constraints;
 
 public final class ItemMeasurer implements LazyMeasureProvider {
+    // Same instance as itemsBlock; kept for readers of this field, measureItem uses itemsBlock.
     public final ItemsBlock measureBlock;
     public final LazyListItemProvider itemProvider;
     public final ItemsBlock itemsBlock;
@@ -27,18 +28,17 @@
     public final long spacing;
 
     public ItemMeasurer(LazyListItemProvider lazyListItemProvider, ItemsBlock itemsBlock, int i, LazyItemsProvider lazyItemsProvider, boolean z, boolean z2, int i2, int i3, long j) {
-        // measureBlock and itemsBlock both receive the same ItemsBlock argument, and measureBlock
-        // is read only for the layout direction.
+        this.itemProvider = lazyListItemProvider;
+        this.itemsBlock = itemsBlock;
+        // measureBlock receives the same ItemsBlock argument; measureItem reads only itemsBlock.
         this.measureBlock = itemsBlock;
+        this.beforeContent = i;
         this.itemsLayout = lazyItemsProvider;
         this.reverseLayout = z;
         this.vertical = z2;
         this.beforeContentPadding = i2;
         this.afterContentPadding = i3;
         this.spacing = j;
-        this.itemProvider = lazyListItemProvider;
-        this.itemsBlock = itemsBlock;
-        this.beforeContent = i;
     }
 
     /**
@@ -49,19 +49,27 @@
         LazyListItemProvider lazyListItemProvider = this.itemProvider;
         Object key = lazyListItemProvider.getKey(i);
         Object contentType = lazyListItemProvider.itemsSource.contentTypeAt(i);
-        List measure = this.itemsBlock.measure(i, j);
-        int height;
-        // A fixed width is used first; otherwise the height must be fixed, and if neither is, the
-        // message goes to the helper below and null is returned instead of a placeable.
+        ItemsBlock block = this.itemsBlock;
+        List measure = block.measure(i, j);
+        Integer crossSize = crossAxisSize(j);
+        if (crossSize == null) {
+            return null;
+        }
+        return new LazyPlaceable(i, key, this.reverseLayout, crossSize, i4, this.vertical, block.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, measure, this.spacing, contentType, this.itemsLayout.layoutScope, j, i2, i3);
+    }
+
+    /**
+     * Returns the item's cross size: a fixed width is used first, otherwise the fixed height. If
+     * neither is fixed, the message goes to the helper below and null is returned.
+     */
+    private static Integer crossAxisSize(long j) {
         if (Constraints.hasFixedWidth(j)) {
-            height = Constraints.width(j);
-        } else {
-            if (!Constraints.hasFixedHeight(j)) {
-                okhttp3.internal.http2.a_2.g("does not have fixed height");
-                return null;
-            }
-            height = Constraints.height(j);
+            return Constraints.width(j);
         }
-        return new LazyPlaceable(i, key, this.reverseLayout, height, i4, this.vertical, this.measureBlock.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, measure, this.spacing, contentType, this.itemsLayout.layoutScope, j, i2, i3);
+        if (Constraints.hasFixedHeight(j)) {
+            return Constraints.height(j);
+        }
+        okhttp3.internal.http2.a_2.g("does not have fixed height");
+        return null;
     }
 }
